The main content area of the subscription detail screen is always 780 dp high, whatever device it is shown on. On a tablet or another tall window this leaves a band of unused space under the content, although the composition already knows the screen height. Whoever builds the screen should be able to let that area grow into the room left below the header, up to a limit they choose. It should never get shorter than 780. Screens built the way they are today must keep exactly the height they have now.

The constraint layout takes its height from a literal. The layout modifier is built as full width with 780.0f, and the content lambda is handed the integer 780 as its last argument. Nothing in either expression depends on the device, so a short phone and a tall tablet get the same box.

What makes this awkward is that the needed information is already at hand. Just above the layout modifier, screenHeightDp is read from the current Configuration, and it goes into the content lambda as a value of its own. The container that holds that content ignores it. On a tall window the content ends at 780 and the rest of the height below it goes unused.

A concrete case shows the size of the gap. Take a screenHeightDp of 1280 and a headerHeight of 56. The room below the header is 1224, but the present lines still give 780, so 444 is left over. On a phone with a screenHeightDp of 640 the room is only 584, and the content is already taller than that, so there is nothing to gain there.

I want this to be a choice of whoever builds the screen rather than a new behaviour for everybody. Stretching the box can move whatever is constrained to its bottom edge, and some hosts may prefer the compact look. The natural spot for the choice is the constructor, since the header height and the margins of this screen already arrive there and are kept in final fields.

For the form of the option I considered a boolean that turns stretching on. It is simple, but it gives no control over how far the content spreads, and on a very tall window a few elements could end up far apart. An upper limit answers both questions with one number. A limit of 780 means no growth, a larger one means growth up to that point, and Integer.MAX_VALUE means all the room there is.

The limit also gives a clean way to keep present callers as they are. The eleven-value constructor stays with the same signature and passes 780 on as the limit to a twelve-value one, which does the actual assignments. The code that creates this lambda probably goes on passing eleven values, and it then gets 780 for every screen height. Because the old path is only a particular limit, no separate branch has to be kept in step with the new one.

The rule itself goes into a small static method, contentHeightFor, that takes the screen height, the header height and the limit. It subtracts the header from the screen, takes the smaller of that room and the limit, and then takes the larger of the result and 780. I prefer this to inline arithmetic in invoke, which is a long sequence of composer calls where a sizing rule would be hard to spot. The method makes no composer call, so the pairing of group openings and closings is not affected.

The order of the two bounds matters. With the base applied last, 780 wins over a short screen and also over a limit that is below 780. A limit of 500 therefore behaves like no growth at all. I could reject such a value with an exception, but failing a whole screen over a sizing hint seems out of proportion, and the constructor checks none of its other dimensions either. The parameter's comment states the rule so that it does not come as a surprise.

With the new lines, 1280 and 56 with a limit of 1100 give a room of 1224, cut to 1100. With a limit of 1300 the same screen gives 1224, so the content ends where the screen does. The phone with 640 and 56 gives 584, which is raised to 780 whatever the limit is. With the eleven-value constructor all of these give 780, and converted to float that is the same 780.0f the modifier receives today.

headerHeight is a float while the last argument of the content lambda is an int, so there is some rounding to settle. I cut the room down to a whole number. A header of 56.5 on a 1280 screen leaves 1223.5 and yields 1223. Rounding up would make header and content together slightly taller than the screen, which defeats the purpose. Less than one dp lost at the bottom should not be noticeable.

Odd inputs end up on the base height without special branches. If the header height is not a number, the subtraction is not a number either, and Java casts that to 0, which the lower bound lifts to 780. If the configuration reports a screen height of 0, the room is negative and the same bound applies. The comments next to the cast and the bound mention this, because it is easy to break when someone reorders the expression.

The two places that use 780 have to move together. The modifier decides how high the box is, and the content lambda receives the same figure as its last argument, so giving one a computed height and leaving the other at a literal would make them disagree. I compute the height once and use it in both. What the lambda does with that number for values above 780 still has to be checked before a host opts in, since so far it has only received one value from here.

The calculation happens during composition, right after the configuration is read, and I do not remember the result. It costs one subtraction and two comparisons, and a stored copy would need a key to notice a rotation or a resized window. Several comments also become untrue and need mending: the one at the top that calls the layout 780-high, the count of eleven fields, the phrase about a fixed height, and the one that lists 780 among the values given to the content.

A test should pin the sizing rule first: a short screen, a screen where the room is exactly 780 (836 with a header of 56), one dp more than that with a generous limit, which must give 781, a limit that cuts in, and a limit below the base. A second check should build the lambda with eleven values on a tall configuration and confirm that the content is still 780 high. A third should build it with a larger limit and see that the measured height follows the screen, which also shows that the modifier uses the computed value.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose content of a subscription detail screen each time the composer calls the
  * two-argument invoke, using only the dimensions and callbacks captured at construction. It nests
- * an outer column holding a header row and a second column that wraps a 780-high constraint
- * layout. The header row holds a control wired to onBackPressed and a title column showing the
+ * an outer column holding a header row and a second column that wraps a constraint layout. The
+ * layout is 780 high by default and can grow with the screen up to a limit set at construction.
+ * The header row holds a control wired to onBackPressed and a title column showing the
  * zm_subscription_title_378649 string in zm_v1_white. The constraint layout's content lambda
  * receives the margins, the screen height, the ui-state object and the remaining callbacks. Each
  * container repeats one fixed sequence of composer calls, so openings and closings must stay
@@ -73,7 +74,12 @@
 
 final class SubscriptionDetailScreenAKt$SubscriptionDetailScreenA$1$1 extends Lambda implements Function2 {
     /**
-     * All eleven fields are final and set only by the constructor, so every invocation reads the
+     * Height of the constraint layout when no growth is allowed, and the least it ever gets.
+     */
+    private static final int BASE_CONTENT_HEIGHT = 780;
+
+    /**
+     * All twelve fields are final and set only by the constructors, so every invocation reads the
      * same captured values.
      */
     final float $headerHeight;
@@ -87,6 +93,7 @@
     final Function0 $onMonthlyClicked;
     final Function0 $onAnnualClicked;
     final Function0 $onSubscribeClicked;
+    final int $maxContentHeight;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -96,7 +103,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps the constraint layout at its base height of 780 on every screen.
+     */
     public SubscriptionDetailScreenAKt$SubscriptionDetailScreenA$1$1(float headerHeight, Function0 onBackPressed, float bigMargin24dp, float bigMargin, float normalMargin, ai5 onUiStateChanged, Function0 onCallApi, Modifier modifier, Function0 onMonthlyClicked, Function0 onAnnualClicked, Function0 onSubscribeClicked) {
+        // With the base height as the limit there is no room to grow.
+        this(
+                headerHeight,
+                onBackPressed,
+                bigMargin24dp,
+                bigMargin,
+                normalMargin,
+                onUiStateChanged,
+                onCallApi,
+                modifier,
+                onMonthlyClicked,
+                onAnnualClicked,
+                onSubscribeClicked,
+                BASE_CONTENT_HEIGHT
+        );
+    }
+
+    /**
+     * Lets the constraint layout grow into the room that a tall screen leaves below the header.
+     *
+     * @param maxContentHeight the greatest height in dp the constraint layout may take. A value of
+     *                         780 or less keeps it at 780, and Integer.MAX_VALUE lets it use all
+     *                         the room there is.
+     */
+    public SubscriptionDetailScreenAKt$SubscriptionDetailScreenA$1$1(
+            float headerHeight,
+            Function0 onBackPressed,
+            float bigMargin24dp,
+            float bigMargin,
+            float normalMargin,
+            ai5 onUiStateChanged,
+            Function0 onCallApi,
+            Modifier modifier,
+            Function0 onMonthlyClicked,
+            Function0 onAnnualClicked,
+            Function0 onSubscribeClicked,
+            int maxContentHeight) {
         // The arity of 2 matches Function2, whose bridge forwards a Composer and an int.
         super(2);
         this.$headerHeight = headerHeight;
@@ -110,6 +157,22 @@
         this.$onMonthlyClicked = onMonthlyClicked;
         this.$onAnnualClicked = onAnnualClicked;
         this.$onSubscribeClicked = onSubscribeClicked;
+        this.$maxContentHeight = maxContentHeight;
+    }
+
+    /**
+     * Picks the height in dp of the constraint layout for the given screen.
+     *
+     * The layout takes the room below the header, but no more than maxContentHeight and never less
+     * than the base height. For example, a screen of 1280 with a header of 56 leaves 1224, which a
+     * limit of 1100 cuts to 1100.
+     */
+    private static int contentHeightFor(int screenHeightDp, float headerHeight, int maxContentHeight) {
+        // The cast drops any fraction, so a grown layout never reaches past the screen. A header
+        // height that is not a number gives 0 here and ends up at the base height.
+        int room = (int) (screenHeightDp - headerHeight);
+        // The base height is applied last, so it wins over a short screen and over a lower limit.
+        return Math.max(BASE_CONTENT_HEIGHT, Math.min(room, maxContentHeight));
     }
 
     public final void invoke(Composer composer, int i) {
@@ -260,9 +323,12 @@
         // screenHeightDp comes from the current Configuration and is passed into the constraint
         // content.
         int screenHeightDp = ((Configuration) composerImpl.j(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
-        // Full width with a fixed height of 780; the same 780 is also passed as the last argument
-        // of the content lambda.
-        Modifier layoutModifier = fc5.d(fc5.c(companion, 1.0f), 780.0f);
+        // The height is worked out on every composition and not remembered, so it follows a change
+        // of screenHeightDp.
+        int contentHeight = contentHeightFor(screenHeightDp, headerHeight, this.$maxContentHeight);
+        // Full width with the height chosen above; the same height is also passed as the last
+        // argument of the content lambda, and the two must stay equal.
+        Modifier layoutModifier = fc5.d(fc5.c(companion, 1.0f), (float) contentHeight);
         composerImpl.Y(-270267587);
         composerImpl.Y(-3687241);
         // The stored slot value is checked against the bq0.a marker, and a new Measurer is created
@@ -302,12 +368,12 @@
         Function0 invalidate = (Function0) pair.B;
         // The first inlined lambda receives the measurer and is attached to the layout modifier.
         // The second receives the scope, invalidate, margins, ui-state object, screen height,
-        // callbacks and 780 as the layout's content.
+        // callbacks and content height as the layout's content.
         gx7.a(p35.b(layoutModifier, false,
                 new SubscriptionDetailScreenAKt$SubscriptionDetailScreenA$1$1$invoke$lambda$18$lambda$17$$inlined$ConstraintLayout$1(measurer)),
                 lk7.b(composerImpl, -819894182,
                 new SubscriptionDetailScreenAKt$SubscriptionDetailScreenA$1$1$invoke$lambda$18$lambda$17$$inlined$ConstraintLayout$2(scope,
-                6, invalidate, bigMargin24dp, bigMargin, normalMargin, onUiStateChanged, screenHeightDp, onCallApi, modifier, onMonthlyClicked, onAnnualClicked, onSubscribeClicked, 780)),
+                6, invalidate, bigMargin24dp, bigMargin, normalMargin, onUiStateChanged, screenHeightDp, onCallApi, modifier, onMonthlyClicked, onAnnualClicked, onSubscribeClicked, contentHeight)),
                 constraintMeasurePolicy, composerImpl, 48);
         // These closing calls mirror the openings for the two outer columns and the constraint
         // layout group; adding or removing a container means changing both sides.
